The prayer calendar always shows times on a 24-hour clock, even on phones set to 12-hour time. People who use 12-hour time see "19:30" for Maghrib, while the rest of their device shows "7:30".

The calendar should follow the device's 12/24-hour setting. On a 12-hour device, times should read "07:30", and midnight and noon should read "12:xx", never "00:xx". It should also be possible to force one clock or the other when the calendar is built. The Arabic-digits setting, the two-digit padding and the bracketed second line for Maghrib and Isha must keep working on both clocks.

Today every time column is built the same way in `bind`. The code calls `String.format("%s:%s", ...)`, passes the hour read with `Calendar.HOUR_OF_DAY` and the minute through the shared `numberFormat`, and does this for Fajr, Dhuhr, Asr, Isha, the calculated Isha, Maghrib and the calculated Maghrib. A comment right above those calls says it: HOUR_OF_DAY gives a 24-hour clock, so an afternoon time reads 13:07. Nothing in the adapter asks which clock the user prefers. A device set to 12-hour time therefore gets a calendar that disagrees with its status bar and every other clock.

The fix has three parts. The adapter needs to know which clock to use. That choice has to reach one formatting path. All seven hour:minute pairs then have to go through that path. The same hour/minute expression is now written nine times. If I added the 12-hour branch inline at each one, the duplication would get worse, and one column would sooner or later drift from the others. So I am pulling the formatting into a single private `formatTime(Calendar)` on the adapter. It picks the hour, pads hour and minute through `numberFormat` as today, and joins them with a colon. `bind` then makes one call per column. The two bracketed cases become `String.format("%s\n(%s)", formatTime(...), formatTime(...))`, which gives exactly the same text shape as now.

For the source of the preference, the platform already has `android.text.format.DateFormat.is24HourFormat(context)`, which reflects the user's system choice. The existing single-argument constructor will delegate to a new `CalendarAdapter(Context, boolean use24HourClock)` and pass that value. The fragment that builds the calendar with `new CalendarAdapter(requireContext())` keeps compiling and now follows the device without any change on its side. A caller that wants to pin the clock, for example from an app setting added later, can use the two-argument form. The flag is stored in a final field next to `numberFormat`, because it is chosen once per adapter just like the number format.

I considered using `SimpleDateFormat` with "HH:mm" or "hh:mm" instead of assembling the text by hand. That would break the Arabic-digits behaviour. The constructor chooses the digit shapes from `SettingsStore.isUseNumberFormatArabic()`, not from the device locale, and sets a minimum of two integer digits. A date formatter would pick its digits from whatever locale it was given, and the two settings could disagree. Keeping `numberFormat` for both fields keeps the padding and the digit choice exactly as they are.

On the 12-hour clock the hour comes from `Calendar.HOUR`, which runs 0 to 11. Both midnight and noon come out as 0, and a 12-hour clock must show them as 12. So `formatTime` maps 0 to 12. This matters in practice: the Isha-after-midnight flag exists, so an Isha at 00:15 is a real case. On a 12-hour device it should read "12:15", not "00:15". Dhuhr near noon, for example 12:05, also gives HOUR 0 and must read "12:05".

I am deliberately not adding an AM/PM marker. The time cells are narrow, and the bracketed cases already take two lines. The column headings put the prayers in their daily order, so Fajr is plainly morning and Maghrib and Isha plainly evening. The one real ambiguity is a post-midnight Isha shown as "12:15". Its column and its bracketed calculated time make the meaning clear enough, and I accept that trade-off for the layout.

Two examples. Take a capped Maghrib shown at 19:30 with a calculated time of 19:42. Today the cell reads "19:30" above "(19:42)". After the change, a 24-hour device shows the same thing, and a 12-hour device shows "07:30" above "(07:42)". Now take an Isha at 00:15 on a day flagged `isIshaAfterMidnight`, with a calculated Isha of 23:50. Today the cell reads "00:15" above "(23:50)". On a 12-hour device it will read "12:15" above "(11:50)". With Arabic digits on, the same strings appear in Arabic-Indic digits, because `numberFormat` still formats every number.

Some things are left alone. The day-of-month column still uses `numberFormat.format(day.getDayOfMonth())`. The conditions that decide when Isha or Maghrib gets a bracketed second line are unchanged, and so are the comments that describe them. The background selection for today and the even/odd stripes is untouched. The old comment about HOUR_OF_DAY would no longer be true at the call sites, so it moves to `formatTime`, where it describes both branches. The getters such as `getFajr()` are probably `Calendar` instances, since the current code calls `.get(Calendar.HOUR_OF_DAY)` on them, so passing them straight to `formatTime` is safe.

A test should build adapters with the explicit boolean and check the strings for a handful of times: 05:03, 12:05, 13:07, 00:15 and 23:50. In 24-hour mode they should read "05:03", "12:05", "13:07", "00:15" and "23:50". In 12-hour mode they should read "05:03", "12:05", "01:07", "12:15" and "11:50". It should also check that the bracketed two-line text keeps its newline and parentheses in both modes, and that the Arabic-digits setting still changes only the digit shapes.

The one behaviour change a caller will notice is that the default constructor now follows the device's 12/24-hour setting. On devices set to 24-hour time nothing changes.

@@ -8,6 +8,7 @@
 package com.zenvonor.prayer_times.ui.adapter.prayer;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,13 +30,23 @@
     private final Context context;
     private final NumberFormat numberFormat;
     /**
+     * True for a 24-hour clock (13:07), false for a 12-hour clock without a marker (01:07).
+     */
+    private final boolean use24HourClock;
+    /**
      * Null until setDays is called; getItemCount then returns 0, so bind never runs against a
      * missing list.
      */
     private List<PrayerTimesDay> days;
 
     public CalendarAdapter(Context context) {
+        // Follows the device's 12/24-hour setting.
+        this(context, DateFormat.is24HourFormat(context));
+    }
+
+    public CalendarAdapter(Context context, boolean use24HourClock) {
         this.context = context;
+        this.use24HourClock = use24HourClock;
         boolean isArabic = new SettingsStore(context).isUseNumberFormatArabic();
         this.numberFormat = NumberFormat.getInstance(isArabic ? new Locale("ar") : Locale.ENGLISH);
         // Two minimum digits pad each field, e.g. 9 hours and 5 minutes become "09:05" and day 3
@@ -77,6 +88,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a time as hour:minute. The 24-hour clock uses HOUR_OF_DAY, so a time after noon
+     * reads like 13:07. The 12-hour clock uses HOUR and shows 0 as 12, so 13:07 reads 01:07,
+     * 12:05 stays 12:05 and 00:15 reads 12:15.
+     */
+    private String formatTime(Calendar time) {
+        int hour;
+        if (use24HourClock) {
+            hour = time.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = time.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return String.format("%s:%s",
+                numberFormat.format(hour),
+                numberFormat.format(time.get(Calendar.MINUTE))
+        );
+    }
+
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
         private final CalendarItemBinding binding;
 
@@ -88,52 +120,33 @@
         private void bind(int position) {
             PrayerTimesDay day = days.get(position);
             binding.tvDay.setText(numberFormat.format(day.getDayOfMonth()));
-            // HOUR_OF_DAY gives a 24-hour clock, so a time after noon reads like 13:07 rather than
-            // 01:07.
-            binding.tvFajr.setText(String.format("%s:%s",
-                    numberFormat.format(day.getFajr().get(Calendar.HOUR_OF_DAY)),
-                    numberFormat.format(day.getFajr().get(Calendar.MINUTE))
-            ));
-            binding.tvDohr.setText(String.format("%s:%s",
-                    numberFormat.format(day.getDhuhr().get(Calendar.HOUR_OF_DAY)),
-                    numberFormat.format(day.getDhuhr().get(Calendar.MINUTE))
-            ));
-            binding.tvAsr.setText(String.format("%s:%s",
-                    numberFormat.format(day.getAsr().get(Calendar.HOUR_OF_DAY)),
-                    numberFormat.format(day.getAsr().get(Calendar.MINUTE))
-            ));
+            // formatTime applies the clock chosen in the constructor to every time column.
+            binding.tvFajr.setText(formatTime(day.getFajr()));
+            binding.tvDohr.setText(formatTime(day.getDhuhr()));
+            binding.tvAsr.setText(formatTime(day.getAsr()));
             // A second time is shown in brackets below the first one
             if (day.isIshaAtMaghrib() || day.isIshaAfterMidnight()) {
                 // The calculated Isha is added only when Isha was moved to Maghrib. All other days
                 // show Isha alone.
-                binding.tvIsha.setText(String.format("%s:%s\n(%s:%s)",
-                        numberFormat.format(day.getIsha().get(Calendar.HOUR_OF_DAY)),
-                        numberFormat.format(day.getIsha().get(Calendar.MINUTE)),
-                        numberFormat.format(day.getCalculatedIsha().get(Calendar.HOUR_OF_DAY)),
-                        numberFormat.format(day.getCalculatedIsha().get(Calendar.MINUTE))
+                binding.tvIsha.setText(String.format("%s\n(%s)",
+                        formatTime(day.getIsha()),
+                        formatTime(day.getCalculatedIsha())
                 ));
             } else {
                 // Reached only when neither isIshaAtMaghrib nor isIshaAfterMidnight is set, so the
                 // bracketed line appears when either flag is set.
-                binding.tvIsha.setText(String.format("%s:%s",
-                        numberFormat.format(day.getIsha().get(Calendar.HOUR_OF_DAY)),
-                        numberFormat.format(day.getIsha().get(Calendar.MINUTE))));
+                binding.tvIsha.setText(formatTime(day.getIsha()));
             }
             // The calculated Maghrib is added only when Maghrib was capped.
             if (day.isMaghribCapped()) {
                 // The displayed Maghrib comes first and the calculated one beneath it in brackets,
-                // e.g. "19:30" over "(19:42)".
-                binding.tvMaghrib.setText(String.format("%s:%s\n(%s:%s)",
-                        numberFormat.format(day.getMaghrib().get(Calendar.HOUR_OF_DAY)),
-                        numberFormat.format(day.getMaghrib().get(Calendar.MINUTE)),
-                        numberFormat.format(day.getCalculatedMaghrib().get(Calendar.HOUR_OF_DAY)),
-                        numberFormat.format(day.getCalculatedMaghrib().get(Calendar.MINUTE))
+                // e.g. "19:30" over "(19:42)", or "07:30" over "(07:42)" on a 12-hour clock.
+                binding.tvMaghrib.setText(String.format("%s\n(%s)",
+                        formatTime(day.getMaghrib()),
+                        formatTime(day.getCalculatedMaghrib())
                 ));
             } else {
-                binding.tvMaghrib.setText(String.format("%s:%s",
-                        numberFormat.format(day.getMaghrib().get(Calendar.HOUR_OF_DAY)),
-                        numberFormat.format(day.getMaghrib().get(Calendar.MINUTE))
-                ));
+                binding.tvMaghrib.setText(formatTime(day.getMaghrib()));
             }
             // Today takes the selected colour before any striping applies. Other days alternate
             // by position, and index 0 uses the even colour.
